Once today's study group is finished, the main study button on the study-plan home page is dead: tapping it does nothing, although the learner could go on with another group. The separate regroup row has the opposite problem, because a single accidental tap requests a new group at once, with no chance to back out.

In the finished-for-today state, tapping the study button should offer another group. Both that button and the row should ask for confirmation before anything is requested, and cancelling should leave the page untouched. Starting and continuing study must work as they do now.

The study button's click handler knows two live states. When finishType is "1" or "2" it opens ClockActivity with the type, the card id, endId and endPage, provided cardid is not 0. For "0", "3" or null it falls through, and the comment above the condition says so outright: the button only displays a status and a click does nothing. For "0" that is reasonable, since everything has been learned. For "3", which stands for being done for today, it is a missed opportunity, because the page already has a request that fetches another group.

That request is nextgetDate, which posts another_group with the user id and schemeId. Today the only way to it among these lines is the rerefresh row, whose listener calls it directly. So one gesture on the page is too quiet and the other too eager: the prominent button ignores the tap, while a stray touch on the row immediately asks the server for more work. Since the response is parsed as HompageBean and the page is redrawn from it, the learner has no moment at which to say no.

Both problems have the same answer, a short question placed in front of nextgetDate and shared by the two entry points. I put it in one private method, confirmRegroup, so that the button and the row cannot drift apart in wording or behaviour. Only the positive answer calls nextgetDate; the negative button has no listener, so it closes the dialog and leaves every field and view as it was.

I considered making the button call nextgetDate directly for "3", which would be a one-line branch. That would spread the accidental-tap problem to the largest control on the page, and someone who taps a finished button out of habit would suddenly have a new group. Putting the question inside nextgetDate itself is the other option, but the method is public and today sends its request straight away. Anything that calls it from elsewhere should keep getting that, so the question stays outside it.

For the dialog I use the platform's AlertDialog with a message and two buttons. The page already has a bottom dialog helper for choosing a type, but that one is built around a list of kinds and doesn't fit a yes or no question. The platform class needs two imports and no layout or string resource, and hard-coded Chinese text is in keeping with this file.

The handler's two existing branches are identical apart from the value they compare, so adding a third beside them would leave a reader comparing two copies to find out that they match. I fold "1" and "2" into one condition and return early when finishType is null. The intent, its four extras and the silent return for cardid 0 stay exactly as they are. The third state then stands out clearly as the only one that does something different.

Take finishType "3" with schemeId 12. Under the present lines a tap on the study button evaluates both conditions as false and nothing happens, while a tap on the row posts another_group with schemeId "12" immediately. Under the new lines either tap shows the question, and the post with "12" goes out only after the learner confirms. With finishType "2" and cardid 40, the present code opens ClockActivity with cardId 40, and the new code does the same through the merged condition.

There is one case where asking would be misleading. A schemeId of -1 means that no user scheme has been received, and nextgetDate then sends nothing. If the question appeared anyway, the learner could confirm and see no effect, so confirmRegroup checks for -1 first and shows nothing. That matches what a tap on the row amounts to today in that state. For "0" the button remains a plain status, because offering a further group when everything is learned would promise something the plan probably cannot deliver.

Two entry points also mean two quick taps could stack two dialogs, and confirming both would request two groups. I keep the dialog in a field and return if it is still showing. This does not stop somebody from reopening the question while a confirmed request is still on its way. Blocking that would mean tracking the request through both the success and the error path, which is a larger matter than this one, and the extra confirmation already makes a repeated request much less likely.

The field has a second use. An open dialog belongs to the activity's window, so a rotation while the question is up would leak it. It would also be stale after a return to the page, because onStart calls getDate again and the state may have moved on, for instance after midnight. I therefore dismiss the dialog in onStop and clear the field. Losing an unanswered question costs the learner one more tap, which is cheaper than confirming something about an outdated page.

Nothing changes for whoever creates the fragment. StudayHompageActivity builds two instances with the no-argument constructor, and that keeps working; each instance holds its own dialog, so they do not interfere. The comments do need care, though: the one in the click handler that says "3" does nothing becomes false, the description of finishType should mention the new role of "3", and the row's comment should say that the question comes first.

Tests should pin down the handler's outcome per state: "1" and "2" with a non-zero cardid start ClockActivity with the same extras, "0" and null start nothing and show no dialog, and "3" shows the dialog without posting anything. From the dialog, the positive button should lead to exactly one another_group request and the negative button to none. The row deserves the same pair of checks, along with a case where schemeId is -1 and no dialog appears. A last one should stop the fragment with the question open and verify that it is dismissed.

@@ -11,6 +11,8 @@
  */
 package com.cyritix.netschool.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -109,9 +111,15 @@
     int endPage;
     /**
      * Set only when the response carries a user scheme; of its values "0" to "3", only "1" and "2"
-     * make the study button open ClockActivity.
+     * make the study button open ClockActivity, and "3" makes it ask whether to study another
+     * group.
      */
     String finishType;
+    /**
+     * The question shown by confirmRegroup, kept so that a second tap does not stack another one
+     * and onStop can close it; null until it is first shown and after onStop.
+     */
+    AlertDialog regroupDialog;
 
 
     @Override
@@ -167,6 +175,17 @@
         getDate(page);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStart loads the page again, so an unanswered question would refer to an old state; an
+        // open dialog would also leak its window when the activity is recreated.
+        if (regroupDialog != null) {
+            regroupDialog.dismiss();
+            regroupDialog = null;
+        }
+    }
+
 
     int page = 1;
 
@@ -247,9 +266,12 @@
             @Override
             public void onClick(View v) {
 
-                // The two branches start the same intent; for finishType "0", "3" or null the
-                // button only displays a status and a click does nothing.
-                if (finishType != null && finishType.equals("1")) {//开始学习
+                // "1" and "2" open the same screen and "3" offers another group; for finishType
+                // "0" or null the button only displays a status and a click does nothing.
+                if (finishType == null) {
+                    return;
+                }
+                if (finishType.equals("1") || finishType.equals("2")) {//开始学习、继续学习
                     if (cardid == 0) {
                         return;
                     }
@@ -259,16 +281,8 @@
                     intent.putExtra("endId", endId);
                     intent.putExtra("endPage", endPage);
                     startActivity(intent);
-                } else if (finishType != null && finishType.equals("2")) {//继续学习
-                    if (cardid == 0) {
-                        return;
-                    }
-                    Intent intent = new Intent(getActivity(), ClockActivity.class);
-                    intent.putExtra("type", type);
-                    intent.putExtra("cardId", cardid);
-                    intent.putExtra("endId", endId);
-                    intent.putExtra("endPage", endPage);
-                    startActivity(intent);
+                } else if (finishType.equals("3")) {//今日已完成
+                    confirmRegroup();
                 }
             }
         });
@@ -277,9 +291,10 @@
         rerefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The regroup answer is parsed as HompageBean, so sucecess redraws the page with
-                // it just as it does for a refresh.
-                nextgetDate();
+                // Nothing is requested until the question is confirmed. The regroup answer is
+                // parsed as HompageBean, so sucecess redraws the page with it just as it does for
+                // a refresh.
+                confirmRegroup();
             }
         });
 
@@ -462,6 +477,29 @@
 
     }
 
+    /**
+     * Asks before another group is requested. Without a user scheme nextgetDate would send
+     * nothing, so no question is shown either.
+     */
+    private void confirmRegroup() {
+        if (schemeId == -1) {
+            return;
+        }
+        if (regroupDialog != null && regroupDialog.isShowing()) {
+            return;
+        }
+        regroupDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("今日任务已完成，是否再学一组？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nextgetDate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void nextgetDate() {
         if (schemeId != -1) {
             HashMap<String, Object> map = MapUtlis.Map2();
